A selfie-camera trigger knows its delay and its capture duration, but anything that runs the camera has to redo the arithmetic itself to decide whether the countdown is still going, whether the capture window is open, or whether everything is over. It also has to work out how much time is left on its own. That spreads the timing rules across callers, where the truncation and the boundaries can easily drift. Given the time elapsed since the trigger fired, the trigger should be able to say which stage it is in and how many milliseconds remain in that stage.

Right now the class exposes three timing numbers. getDelay and getDuration take the raw float fields mDelay and mDuration, multiply each by 1000.0F and cast the result to long, so the fraction is dropped. getLength returns the sum of those two scaled values. For a payload with delay 1.5 and duration 3.25, that gives 1500, 3250 and 4750. Those numbers are correct, but they are only raw material. The class never says what they mean for a trigger that is actually running.

Whoever drives the selfie camera has two questions at any moment after the trigger fires. Are we still counting down, capturing, or done? How long until the next change? Today every caller has to answer both by comparing its own clock against getDelay and getLength. That is exactly where off-by-one mistakes at the boundaries creep in. One caller might treat the instant the delay expires as still waiting, while another treats it as capturing. The model owns the timing fields, so it is the natural place to settle these rules once.

I want a small nested enum with three values: WAITING, CAPTURING and FINISHED. I also want two methods that take the milliseconds elapsed since the trigger fired. One returns the phase. The other returns the time remaining in that phase. I prefer an enum to a pair of booleans such as isCounting and isCapturing, because three states cannot be expressed cleanly with two flags without allowing a nonsensical fourth combination. A switch over the enum also reads better at call sites. The enum is a nested type, not a field, so Gson has nothing new to fill and the serialized shape of the trigger stays as it is.

The phase method compares against the already scaled values rather than the raw floats. That way the phases line up exactly with what getDelay and getLength report, including the truncation toward zero. A caller mixing both kinds of query never sees a one-millisecond disagreement. If elapsed is below getDelay it is WAITING. If it is below getLength it is CAPTURING. Otherwise it is FINISHED. So the intervals are half-open: the capture starts exactly at the delay and is over exactly at the length. I will state that in the Javadoc, and I will add a line to the getLength comment noting that its value is also the moment the capture window closes.

The remaining-time method switches on that phase. While WAITING it returns getDelay minus elapsed. While CAPTURING it returns getLength minus elapsed. Once FINISHED it returns 0. Building it on the phase method keeps both queries consistent by construction, instead of repeating the comparisons a second time.

Here is the 1.5 and 3.25 example under the new lines. At elapsed 1000 the phase is WAITING with 500 left. At elapsed 1500 it is CAPTURING with 3250 left, the full duration. At elapsed 4749 it is CAPTURING with 1 left. At 4750 it is FINISHED with 0 left. A second example shows the truncation carrying through. A duration of 0.0005 scales to 0.5 and truncates to 0, so with delay 0 the length is 0. Elapsed 0 then goes straight to FINISHED, and there is never a CAPTURING moment. That is honest, because the trigger reports no capture time at all.

Edge cases need a moment's thought. A negative elapsed value means a time before the trigger fired. It is below any non-negative delay, so it counts as WAITING, and the remaining time includes the gap until the trigger as well as the delay. I will document that rather than clamp it. Odd payloads with a negative duration give a length smaller than the delay. The first comparison still catches everything below the delay as WAITING, and everything at or past the delay is already past the length, so it is FINISHED. A negative delay makes elapsed 0 fall in CAPTURING when the length is still above 0. In every branch the remaining value is strictly positive or zero, never negative, because each subtraction happens only when the comparison that selected it guarantees a positive result.

Nothing existing changes behaviour. getDelay, getDuration, getLength and getType return what they did before. The filter, image and text getters are untouched. The cache prefetching code that reads getBottomImageUrl from the trigger is unaffected. No import is needed, because the enum and the switch are plain language features. The header comment and the comment on the float fields should mention the new queries and the fact that they share the scaled, truncated values, so those comments stay accurate.

A test should pin down the boundaries precisely. Take elapsed values one below the delay, exactly at the delay, one below the length and exactly at the length. Check both the phase and the remaining time for each, using the 1500 and 4750 values from the example. It should also cover a negative elapsed value, and the zero-duration case where the trigger jumps straight from WAITING to FINISHED. Finally, it should assert that the remaining time is 0 in FINISHED for any larger elapsed value.

The cost is a handful of short methods and a three-value enum on a model class. In return, every consumer of the trigger sees one agreed definition of when the countdown ends and the capture closes.

@@ -2,7 +2,8 @@
  * Holds a selfie-camera trigger that Gson fills by the serialized field names: a title, timing,
  * filters, a bottom image, and share and forwarding texts. It reports type 3 through
  * CUETriggerable. Delay and duration arrive as floats and are exposed scaled by 1000 as longs, and
- * the length is their sum.
+ * the length is their sum. Given the milliseconds since the trigger fired, it also reports whether
+ * the delay is still running, the capture window is open, or both are over, and how long is left.
  */
 package com.selrodor.live.model.selfiecam;
 
@@ -20,7 +21,8 @@
 
     /**
      * Kept as raw floats; getDelay and getDuration multiply by 1000 and the cast to long truncates
-     * toward zero.
+     * toward zero. The phase queries work on those scaled values, so they share the same
+     * truncation.
      */
     @SerializedName("delay") private float mDelay;
     @SerializedName("duration") private float mDuration;
@@ -37,6 +39,18 @@
      */
     @SerializedName("hasNoFilterOption") private boolean mHasNoFilterOption;
 
+    /**
+     * Where a trigger stands at a given moment, measured in milliseconds from when it fired.
+     */
+    public enum Phase {
+        /** The delay has not run out yet; the camera is still counting down. */
+        WAITING,
+        /** The delay is over and the capture window of getDuration milliseconds is open. */
+        CAPTURING,
+        /** Both the delay and the duration have passed. */
+        FINISHED
+    }
+
     @Override
     public int getType() {
         return 3;
@@ -50,6 +64,7 @@
     @Override
     public long getLength() {
         // Sum of the two scaled values: delay 1.5 and duration 3.25 give 1500 + 3250 = 4750.
+        // This is also the moment the capture window closes and the trigger counts as FINISHED.
         return getDelay() + getDuration();
     }
 
@@ -60,6 +75,33 @@
 
     public long getDelay() {
         return (long) (mDelay * 1000.0F);
+    }
+
+    /**
+     * Returns the phase at the given number of milliseconds after the trigger fired. A negative
+     * value means before the trigger and counts as WAITING. The bounds are half-open: capturing
+     * starts at exactly getDelay() and is over at exactly getLength().
+     */
+    public Phase getPhaseAt(long elapsedMillis) {
+        if (elapsedMillis < getDelay()) return Phase.WAITING;
+        if (elapsedMillis < getLength()) return Phase.CAPTURING;
+        return Phase.FINISHED;
+    }
+
+    /**
+     * Returns how many milliseconds are left in the phase that holds at elapsedMillis: the rest of
+     * the delay while WAITING (including any time before the trigger fired), the rest of the
+     * capture window while CAPTURING, and 0 once FINISHED. The result is never negative.
+     */
+    public long getRemainingInPhase(long elapsedMillis) {
+        switch (getPhaseAt(elapsedMillis)) {
+            case WAITING:
+                return getDelay() - elapsedMillis;
+            case CAPTURING:
+                return getLength() - elapsedMillis;
+            default:
+                return 0L;
+        }
     }
 
     public String getBottomImageUrl() {
